The level only lets go of its reveal timer when the level is finished. Quitting from the pause menu, or leaving the lose screen for the shop or the menu, leaves the timer in place. The next scene then reuses a timer sized for this level's 40 sprites and carrying this run's reveal progress. Going the other way, this level can start on a timer another scene left behind. Its update loop then reads the reveal states past their end when that timer covers fewer than 40 sprites. Every way out of the level should leave a clean timer, and the update should survive a mismatched one.

The constructor sets the shared `SnowmanView.spriteCount` to 40. It builds a `ProgressiveRevealThread` only when `timer` is null, and its comment says finishing a level nulls it. Tally step 3 does exactly that, and it explains why: the next scene's constructor should build a timer for its own `spriteCount`. So the design is that each level runs on a timer sized for that level. That holds only along the one path that reaches step 3.

There are three other ways to leave the scene, and all three null `SceneManager.scene7` without touching `timer`. The pause-menu quit on `menuItemThreeRect` sets `ProgressiveRevealThread.running` to false and sends `sceneId` to 3. The lose-screen `menuItemTwoHit` calls `exitToShop` and `reset`. The lose-screen `menuItemThreeHit` restores the saved HUD values and goes back to the menu. After any of these, the next scene that guards its timer the same way finds `timer` non-null. It keeps a timer built for 40 sprites, with whatever reveal progress this run had made. After a loss and a retry, that probably means sprites are already marked revealed the moment the level starts. After a pause-quit, it probably means reusing a timer whose `running` flag was just cleared.

The mirror case hits this scene directly. The update loop walks `sortOuter` from 0 up to `sprites.length`. It indexes `ProgressiveRevealThread.states[sortOuter]` with no bound of its own. `states` is probably sized by the count the timer was built with. Suppose another scene built a timer for 30 sprites and left it behind. Scene7's constructor keeps it, because it is not null. The first gameplay frame then reads `states[30]` while `sprites.length` is 40, and that throws `ArrayIndexOutOfBoundsException` in the middle of the game loop. The loop also calls `update` on `sprites[sortOuter]` whenever the state is 1. The initSprites comment says a slot from 40 up keeps whatever it held, so if `sprites` is longer than 40 and the states reach that far, those slots can be empty.

I want two things. First, every exit from this level should clear `timer`, so this scene never leaves a stale timer behind. Second, the update loop should tolerate a timer it did not build. Clearing on exit only fixes what Scene7 leaves. The loop guard covers what other scenes leave.

For clearing, I add `timer = null;` next to `SceneManager.scene7 = null;` on the pause-quit path and on both lose-screen paths. This copies what step 3 already does, so the new lines sit in a pattern the file already uses. I do not add `running = false` to the lose paths. Step 3 clears the timer without touching that flag and presumably works. Setting the flag on paths that never set it before could stop a thread that the next constructor starts in a way I cannot confirm. The pause-quit path keeps its existing `running = false` and simply gains the null. When the next constructor sees null, it builds a fresh timer. That timer is probably started running by its own construction, as on the step-3 path.

I considered a different fix in the constructor: compare `ProgressiveRevealThread.states.length` against the count and rebuild on a mismatch. That would mean dropping a live timer whose thread might still write to the shared `states`, while a new thread starts. Whether the two would fight over the static array depends on the thread class, not on this scene. Clearing the reference at exit, and bounding the read at use, avoids that question.

For the loop, I compute a bound once per frame. It is the smaller of `sprites.length` and `ProgressiveRevealThread.states.length`, or 0 when `states` is null, and the loop runs up to it. A sprite is updated only when its state is 1 and its slot holds a sprite. `sortOuter` stays the loop index as before. It now ends at that bound rather than at `sprites.length`. That only matters if something reads it after the loop, and the comment already treats it as borrowed. I keep the element type of `states` out of the code and compare it with 1 exactly as now, so nothing assumes whether it is an int or a byte array.

Take the 30-sprite example. Today the frame dies at index 30. With the bound, the loop covers 0 to 29, and the Bosses in slots 30 to 39 simply never update on that inherited timer. The scene stays alive. With a correctly sized timer, which is the normal case, the bound is min(40, 40) = 40 and every slot behaves exactly as before. With `states` at 40 and `sprites` at, say, 42, the bound is 40, and the two slots outside the bands are never touched.

Nothing else in the frame changes. `checkGameOver` still runs outside the `inputEnabled` check. The countdown and tally states are untouched. `menuItemTwoHit` still calls `exitToShop`, then `reset`, then nulls `scene7`, and the clear comes after those. The code under `SceneManager` keeps constructing, updating, drawing and forwarding touches to `scene7` with the same signatures. The constructor comment currently says only finishing nulls the timer, which is no longer the whole truth, so I reword it to name all three exits. The comment at step 3 stays correct.

A test should check that after each of the pause-quit, lose-to-shop and lose-to-menu touches, `timer` is null. Tally step 3 should still null it. A second check should set up a shared `states` shorter than 40, put the scene in `gameState` 18 with input enabled, and run `update`. It should return without an exception, and only the sprites below that length should have been updated.

The constructor still reads `SnowmanView.spriteCount` before building, and it still builds only when the timer is absent. So a normal first entry, and a normal step-3 hand-off, go through exactly the same lines as today.

@@ -32,7 +32,9 @@
       // Shared static, set before the timer reads it. It also fixes the tally's kill-score target at 40
       // * 50 = 2000, reached in 40 frames of +50.
       SnowmanView.spriteCount = 40.0f;
-      // Built only when absent, sized by this scene's count. Finishing a level nulls it.
+      // Built only when absent, sized by this scene's count. Finishing, quitting from the pause
+      // menu and leaving the lose screen all null it, so a level never inherits a timer sized for
+      // another scene's count or carrying another run's reveal progress.
       if (timer == null) {
          timer = new ProgressiveRevealThread((int)SnowmanView.spriteCount);
       }
@@ -120,6 +122,8 @@
                    MenuScreen.resetState();
                   SceneManager.scene7 = null;
                   ProgressiveRevealThread.running = false;
+                  // Cleared so the next scene's constructor builds a timer for its own spriteCount.
+                  timer = null;
                   SnowmanView.sceneId = 3;
                   SoundManager.pauseGameMusic();
                   if (MenuScreen.musicOn) {
@@ -153,6 +157,8 @@
                 this.exitToShop();
                 this.reset();
                SceneManager.scene7 = null;
+               // Cleared so a retry or the next scene starts on a fresh timer, not this lost run's.
+               timer = null;
             }
             else if (menuItemThreeHit.contains(Scene7.touchX, Scene7.touchY)) {
                SoundManager.playShopSound(3);
@@ -162,6 +168,8 @@
                HudRenderer.houseBar = GameSaveManager.readGameFloat("house");
                 MenuScreen.resetState();
                SceneManager.scene7 = null;
+               // Cleared so the next scene's constructor builds a timer for its own spriteCount.
+               timer = null;
                SnowmanView.sceneId = 3;
                SoundManager.pauseGameMusic();
                if (MenuScreen.musicOn) {
@@ -181,10 +189,14 @@
       else if (Scene7.gameState == 18) {
          if (Scene7.inputEnabled) {
              this.skillManager.updateSkill();
-            // sortOuter is borrowed as the loop index.
+            // sortOuter is borrowed as the loop index. It stops at the shorter of sprites and the
+            // reveal states, so a timer left behind by a scene with a different count is never
+            // read past its end, and a slot outside the bands that holds no sprite is skipped.
+            final int updateCount = ProgressiveRevealThread.states == null
+                  ? 0 : Math.min(sprites.length, ProgressiveRevealThread.states.length);
             sortOuter = 0;
-            while (sortOuter < sprites.length) {
-               if (ProgressiveRevealThread.states[sortOuter] == 1) {
+            while (sortOuter < updateCount) {
+               if (ProgressiveRevealThread.states[sortOuter] == 1 && sprites[sortOuter] != null) {
                   sprites[sortOuter].update(Scene7.touchX, Scene7.touchY);
                }
                ++sortOuter;
